The login-screen helper in the config tests always switches tracking on, so every test runs with the Reyun key handed to the tracker. Nothing checks the opposite case, where the game's config carries a Reyun key but turns tracking off with ad_stat_open "2". A regression that starts tracking regardless of the switch, or one that ties QQ login to tracking, would go unnoticed. The helper should be able to build the same QQ screen with tracking off. A case should pin down that the key then never reaches the tracker while QQ login still reaches the game.

Today `loginScreenWithQQ()` registers the QQ package with the shadow package manager. It then fills `platform.gameOtherCfg` with QQ enabled, WeChat disabled and `ad_stat_open` fixed at "1" beside a wrapped Reyun key, runs `initReyun()`, settles and starts the game. Its doc comment says as much: "tracking is on". Both tests that use it depend on that. The first asserts `TrackingIO.appKey` equals "reyun-key", and the second expects a "login qq_qq-open-1" event in `TrackingIO.events`.

The gap is that the "2" value is only exercised for the login buttons. The helper's own comment says "1" enables and "2" disables, and the tests show that for `weixin_open`. For `ad_stat_open`, only the enabled side is ever served. If the SDK read `ad_stat_app_key` and started tracking without looking at the switch, every current assertion would still pass.

I want to reuse the helper rather than copy its QQ setup into a new test, because the QQ install, the wrapped app id and the settle-before-start ordering are exactly what the new case needs too. So the helper gets a boolean parameter for tracking. The two existing call sites pass `true` and keep their behaviour. The new case passes `false`, and `ad_stat_open` becomes `tracking ? "1" : "2"`. I deliberately keep `ad_stat_app_key` in the config in both cases. If the key were also dropped, a passing test would not show whether the switch or the missing key stopped tracking. With the key present, only the switch can explain a null `TrackingIO.appKey`.

Another shape the code suggests is a separate helper that takes a whole JSON object, the way the WeChat test builds its own config inline. That would duplicate the QQ package install and the `initReyun()`/`settle()` ordering for one changed value. A single flag keeps the one difference visible at the call site.

Take the config as the helper serves it today, with "ad_stat_open" "1" and the key wrapped from "reyun-key". The first test then reads `TrackingIO.appKey` as "reyun-key". With `loginScreenWithQQ(false)`, the same config carries "ad_stat_open" "2" and the same wrapped key. The new case expects `TrackingIO.appKey` to stay null, while `sdk().getQQAppId()` still gives "1101234567" and the QQ button is still VISIBLE. A QQ result carrying openid "qq-open-2" must still send "login <ssid> <uuid> qq_qq-open-2" to the game. That shows turning tracking off does not break the rest of the config handling or the login path.

One edge is static state. `TrackingIO.appKey` is probably reset between tests by the shared base class, as `NativeGame.received` presumably is, since the existing tests index `get(0)` freely. Otherwise the null assertion would depend on test order, so this still has to be checked when the case first runs. I also leave `setNeedReyun` alone in the new case. Whether the stand-in tracker records events without being initialised is not something these tests have established, so I do not assert on `TrackingIO.events` there. The case pins the key and the login only.

The doc comment on the helper has to change, because "tracking is on" would become false for one caller. It now says the parameter decides whether tracking is switched on, and that the key is served either way. The inline comment about "1" and "2" stays true as written, since it already states both meanings.

No existing check is loosened. The first two tests pass `true`, so their config is byte for byte what it was, and their assertions are untouched. The new test only adds expectations.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Builds a login screen where QQ is both installed and enabled, WeChat is off and tracking is
-     * on. The config is fetched and settled before startGame(), so the screen opens with it
-     * already loaded.
+     * Builds a login screen where QQ is both installed and enabled and WeChat is off. tracking
+     * decides whether ad_stat_open switches tracking on ("1") or off ("2"); the Reyun key is served
+     * either way, so only the switch can keep it from the tracker. The config is fetched and
+     * settled before startGame(), so the screen opens with it already loaded.
      */
-    private Activity loginScreenWithQQ() throws Exception {
+    private Activity loginScreenWithQQ(boolean tracking) throws Exception {
         PackageInfo qq = new PackageInfo();
         qq.packageName = Tencent.QQ_PACKAGE;
         // Registering the QQ package with the shadow package manager makes QQ look installed to
@@ -57,7 +58,7 @@
         // a login and "2" disables it.
         platform.gameOtherCfg = new JSONObject().put("qq_open", "1").put("qq_app", wrapped("1101234567"))
                 .put("qq_app_key", wrapped("qq-key")).put("weixin_open", "2")
-                .put("ad_stat_open", "1").put("ad_stat_app_key", wrapped("reyun-key"));
+                .put("ad_stat_open", tracking ? "1" : "2").put("ad_stat_app_key", wrapped("reyun-key"));
         // initReyun() asks the platform for the game's config; settle() lets that answer arrive
         // before anything reads it.
         sdk().initReyun();
@@ -67,7 +68,7 @@
 
     @Test
     public void theGamesConfigStoresQQsDecodedAppAndStartsTrackingAndARefusalShowsItsMsg() throws Exception {
-        Activity login = loginScreenWithQQ();
+        Activity login = loginScreenWithQQ(true);
         assertEquals("1101234567", sdk().getQQAppId());
         assertEquals("reyun-key", TrackingIO.appKey);
         assertEquals(View.VISIBLE, view(login, "md_login_qq").getVisibility());
@@ -86,7 +87,7 @@
         // This is set before the screen starts, so the QQ login is reported to the tracker; the
         // last assertion checks this.
         sdk().getMdGameSdkSettings().setNeedReyun(true);
-        Activity login = loginScreenWithQQ();
+        Activity login = loginScreenWithQQ(true);
         click(login, "md_login_qq");
         // The QQ login starts for a result, and its intent carries the app id as decoded from the
         // config.
@@ -189,4 +190,21 @@
         click(optional, "btn_later");
         assertTrue(started(LeduLoginActivity.class) != null);
     }
+
+    @Test
+    public void withTrackingOffTheReyunKeyNeverReachesTheTrackerButQQLoginStillReachesTheGame() throws Exception {
+        // ad_stat_open "2" turns tracking off even though the config still carries the Reyun key.
+        Activity login = loginScreenWithQQ(false);
+        assertEquals("1101234567", sdk().getQQAppId());
+        assertNull(TrackingIO.appKey);
+        assertEquals(View.VISIBLE, view(login, "md_login_qq").getVisibility());
+
+        // The rest of the config still works: a QQ login with tracking off reaches the game as usual.
+        click(login, "md_login_qq");
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "qq-open-2").putExtra("access_token", "t"));
+        AppHost.settle();
+        PlatformServer.Account account = platform.accounts.get(0);
+        assertEquals("login " + account.ssid + " " + account.uuid + " qq_qq-open-2", NativeGame.received.get(0));
+    }
 }
